The reader can only return the deep-link id. It walks the id-value pairs of the APK signing block, but callers cannot get at any other pair. When the result is null, they also cannot tell a missing pair from a value in the wrong format.

Callers should be able to read the raw value of any pair by its numeric id, and to list the ids that the block holds, in file order. A block with no pairs must be distinguishable from a missing or malformed one. The deep-link lookup must return exactly what it returns today.

Today `readChannelId` does everything in one function: it finds the pair area, walks the pairs, compares each id with the literal `0x77616c6c`, and decodes and checks the value. The walk itself is generic, because every pair has the same layout of a `uint64` length, a `uint32` id and the value bytes. Only the comparison and the decoding belong to the deep-link id. Since those two steps sit inside the loop, nothing else can use the walk.

This also makes the null result hard to interpret. The function returns null when the block is absent, when a pair length is invalid, when no pair has the expected id, and when the value fails `DEEP_LINK_ID_REGEX`. A caller who wants to know which case applies would have to parse the block again. Listing the ids and reading a raw value together answer most of that question.

I split the function along the lines it already has. `readPairArea` keeps the code that locates the block and returns the pair area as a little-endian `ByteBuffer`. `walkPairs` keeps the loop and its length check, and hands each id and value length to a callback. On top of these sit two public functions, `readPairValue` and `readPairIds`, and `readChannelId` becomes a small caller of `readPairValue` with the id in a named constant.

The obvious alternative is to parse all pairs into a map and let every lookup use it. I reject that for two reasons. A map holds one value per id, whereas the present loop deliberately reads the first pair and ignores later duplicates, so the map would need extra care and would hide the duplicates from a listing. It would also copy every value, although the present loop skips the ones it does not need.

Parsing everything first would also change results for a partly damaged block. The present loop returns as soon as it meets the id, so a bad length further on has no effect. Suppose the deep-link pair comes first and is followed by 12 bytes whose length field says 3. The present code returns the deep-link id and never reads that 3. With the callback returning out of `readPairValue` at the first match, `readChannelId` still returns the same id. `readPairIds` has to walk the whole area, so it meets the 3, which is below the minimum of 4, and returns null.

That early exit is why `walkPairs` is an `inline` function. The lambda in `readPairValue` can then return directly from the enclosing function, and no stop flag is needed. The Boolean result of `walkPairs` says whether the walk ended without an invalid length. `readPairIds` needs it to choose between the list and null, while `readPairValue` can ignore it, because both a malformed pair and a missing one lead to null there, as they do now.

Take an ordinary area with two pairs. The first has length 10, id `0x101` and 6 value bytes, so it occupies 18 bytes. The second has length 29, id `0x77616c6c` and a 25-character value made of `dl_` and 22 allowed characters, so it occupies 37 bytes. The present loop skips the first pair by moving to position 18, reads the second and returns the string. The new code gives the same string from `readChannelId`. In addition, `readPairValue` with `0x101` returns the 6 bytes, and `readPairIds` returns `0x101` followed by `0x77616c6c`.

The callback may or may not consume the value, so `walkPairs` cannot simply advance by the value length afterwards. It computes the position of the next pair before calling the callback and sets that position afterwards. The target is always inside the buffer, because the length has already been compared with `remaining()`. That comparison stays on the `Long` before the conversion to `Int`, so a huge length still cannot wrap.

Some boundaries deserve a clear contract. A pair of length 4 has no value bytes, so `readPairValue` returns an empty array for it, which differs from the null for a missing pair. An empty pair area gives an empty list, while an absent block gives null. Fewer than 12 leftover bytes end the loop without an error today, and I keep that, so `readPairIds` still returns the ids found before them. Ids are plain `Int` values, so those above `0x7FFFFFFF` appear as negative numbers, and the documentation comment says so.

The decoding rules stay with the deep-link id. `readPairValue` returns the bytes untouched, including any trailing NUL padding, because stripping them would corrupt a binary value. `readChannelId` still decodes as UTF-8, trims the NULs and applies the regex. For a pair with length 36, holding a valid 25-character id and 7 NUL bytes, it returns the id as before, while the raw read returns all 32 bytes. The comment that speaks of scanning the pairs also needs new wording, since the code beneath it now only reads the area.

A test should build small files with a signing block and pin down the two-pair example through all three public functions. It should also cover a duplicate id, where the first value wins and the listing shows both entries, and an invalid length placed before and after the deep-link pair. The remaining cases are an empty pair area against an absent block, a zero-length value, and a padded deep-link value. The signature of `readChannelId` does not change, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 
 object ApkSignatureReader {
     private const val APK_SIGNING_BLOCK_MAGIC = "APK Sig Block 42"
+    private const val DEEP_LINK_PAIR_ID = 0x77616c6c
 
     @JvmField
     val SIGNING_BLOCK_MAGIC: ByteArray = APK_SIGNING_BLOCK_MAGIC.toByteArray(Charsets.UTF_8)
@@ -33,6 +34,45 @@
      */
     @JvmStatic
     fun readChannelId(file: RandomAccessFile): String? {
+        val value = readPairValue(file, DEEP_LINK_PAIR_ID) ?: return null
+        // Trailing NUL padding is stripped before the format check ("dl_" plus 22 characters).
+        return String(value, Charsets.UTF_8).trimEnd('\u0000').takeIf { s -> DEEP_LINK_ID_REGEX.matches(s) }
+    }
+
+    /**
+     * Reads the raw value of the first APK-signing-block pair with [pairId]. Returns null when the
+     * block or the pair is absent, or when a malformed pair comes before it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readPairValue(file: RandomAccessFile, pairId: Int): ByteArray? {
+        val pairs = readPairArea(file) ?: return null
+        walkPairs(pairs) { id, valueLen ->
+            // Only the first pair with this id is read, and any later duplicates are ignored.
+            if (id == pairId) {
+                val value = ByteArray(valueLen)
+                pairs.get(value)
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the ids of all APK-signing-block pairs in file order, duplicates included. Returns null
+     * when the block is absent or a pair is malformed. Ids above 0x7FFFFFFF appear as negative.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readPairIds(file: RandomAccessFile): List<Int>? {
+        val pairs = readPairArea(file) ?: return null
+        val ids = mutableListOf<Int>()
+        val wellFormed = walkPairs(pairs) { id, _ -> ids.add(id) }
+        return if (wellFormed) ids else null
+    }
+
+    /** Locates the APK signing block and reads its pair area, or returns null if there is none. */
+    private fun readPairArea(file: RandomAccessFile): ByteBuffer? {
         val fileLength = file.length()
         // EOCD is at least 22 bytes and sits within the last ~64 KB (22 + max 65535 comment).
         if (fileLength < 22) return null
@@ -74,29 +114,30 @@
         val lengthTrailer = readRange(file, lengthTrailerOffset, 8) ?: return null
         if (ByteBuffer.wrap(lengthTrailer).order(ByteOrder.LITTLE_ENDIAN).long != blockSize) return null
 
-        // Scan (id-value pairs) between the two length fields. Each pair is
+        // The id-value pairs lie between the two length fields. Each pair is
         // `uint64 pair_len; uint32 id; value[pair_len-4]` with no padding.
         val pairsSize = (blockSize - 24).toInt()
         val pairs = readRange(file, lengthTrailerOffset + 8, pairsSize) ?: return null
-        val it = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Calls [onPair] for each pair with [pairs] positioned at the start of its value, which the
+     * callback may leave unread. Returns false as soon as a pair has an invalid length.
+     */
+    private inline fun walkPairs(pairs: ByteBuffer, onPair: (id: Int, valueLen: Int) -> Unit): Boolean {
         // 12 bytes is the smallest pair header: an 8-byte length plus a 4-byte id.
-        while (it.remaining() >= 12) {
-            val pairLen = it.long
+        while (pairs.remaining() >= 12) {
+            val pairLen = pairs.long
             // pairLen is checked as a Long before toInt, so a huge length cannot wrap. remaining()
             // already excludes the length field.
-            if (pairLen < 4 || pairLen > it.remaining()) return null
-            val id = it.int
+            if (pairLen < 4 || pairLen > pairs.remaining()) return false
+            val id = pairs.int
             val valueLen = (pairLen - 4).toInt()
-            // Only the first pair with this id is read, and any later duplicates are ignored.
-            if (id == 0x77616c6c) {
-                val value = ByteArray(valueLen)
-                it.get(value)
-                // Trailing NUL padding is stripped before the format check ("dl_" plus 22
-                // characters).
-                return String(value, Charsets.UTF_8).trimEnd('\u0000').takeIf { s -> DEEP_LINK_ID_REGEX.matches(s) }
-            }
-            it.position(it.position() + valueLen)
+            val nextPair = pairs.position() + valueLen
+            onPair(id, valueLen)
+            pairs.position(nextPair)
         }
-        return null
+        return true
     }
 }
